Putting the same rated aspect into one request map more than once gives a wrong "tags" entry. The score is simply overwritten, but the picked tag ids are appended again, so ids repeat, and a tag the user has since unpicked is still sent. After any call, "tags" should hold the aspect's current picks exactly as they stand, next to whatever other aspects contributed, and should be absent when nothing is left. A tag id counts as belonging to the one aspect that offers it. A first call on a map should otherwise give today's result.

putInMap does two things with the map it receives. It puts the doubled score under mapKey, and it extends the shared "tags" entry with the ids of the picked tags. The first half can be repeated safely, because a second put on the same key replaces the first value. The second half cannot: it reads the old text, copies it whole to the front, and appends the present picks behind it.

The cause is that the old text is treated as if it always came from other aspects. On a first pass over several aspects that is true, and the comma-joined result is right. Once an aspect meets a map it has already written to, part of that old text is its own earlier contribution, and nothing in the method tells the two apart. Whether a caller currently reuses a map between two submissions still has to be checked, but the method accepts any map, and the score half already behaves as though reuse were fine.

Take an aspect offering tags 9 and 12, both picked, and a map whose "tags" is "3,7". Under the present lines the first call gives "3,7,9,12", which is correct. A second call with nothing changed gives "3,7,9,12,9,12". If the user unpicks 9 between the calls, the second call gives "3,7,9,12,12": the id the user withdrew is still there, and 12 appears twice. With the new lines the unchanged repeat gives "3,7,9,12" again, and the repeat without 9 gives "3,7,12".

Skipping ids that are already in the text would be the smallest remedy, but it only cures the repeats. An unpicked tag would stay in the entry, and that is the worse half of the problem, since the request then states something the user has taken back. So I take out everything this aspect could have written and then add what is picked now. That makes the tag half follow the same replace rule as the score half.

To know what the aspect could have written, I use its own tag list, picked or not. An unpicked tag has to be included, because it is exactly the one that may have been left behind. I considered having the aspect remember the ids from its last call, but such a memory belongs to one particular map and would mislead as soon as a different map is passed in. Working from the labels and the text in the map needs no extra state and gives the same answer for any map at any time.

This rests on one assumption: an id belongs to a single aspect. If two aspects offered the same id, with the first one picking it and the second one not, the second call would take it out. The entry holds bare ids with nothing to say which aspect each came from, so a shared id would already be ambiguous for whoever reads the request, and ids are probably unique for that reason. I state the assumption in the interface documentation so that it is a known rule and not a surprise.

The comparison must be on whole ids, not on substrings. Removing the text "1" from "12,1" by plain replacement would damage the 12. I therefore split the old value at the commas and check each piece against a set of the aspect's ids, turned into strings with String.valueOf, which yields the same text that the builder's append produces today. The split uses a limit of -1 so that empty pieces are kept, and text that does not belong to this aspect comes back as it was after joining.

Order deserves a look, because today's comment promises that earlier aspects stay at the front. On a first call nothing is taken out, so the promise holds as before. On a repeat, the aspect's ids move to the end. If one aspect contributes 3 and 7 and a second contributes 9 and 12, the entry is "3,7,9,12" after one pass. Repeating the pass, the first aspect turns it into "9,12,3,7", and the second turns that back into "3,7,9,12". A full repeat in the same order thus ends with the same text.

There is a new situation at the empty end. Today an old value can never shrink, so the method only decides whether to put something. Once ids can be taken out, the last one may go: with 9 as the only pick the entry is "9", and after unpicking it nothing remains. Leaving the old entry would send the stale 9, and putting an empty string would go against the existing rule that an empty value is not sent. So the key is removed. I do this only when the old value had content, so a map where nothing was ever picked is left untouched.

The null handling keeps its shape. A null entry in the tag list is skipped both when collecting the aspect's ids and when adding picks. The constructor already turns a null list into an empty one, and both loops rely on that, so I reword the comment there, which speaks of putInMap alone. An aspect with no tags takes nothing out and adds nothing, which leaves the old value as it was.

For callers the surface does not move. ScoreCommitDataSet builds the aspects with a name, a key and the labels, and that constructor keeps its signature; the interface gains no method, so any other implementation still compiles. The documentation on putInMap does need to say more than that it adds ids, since replacing is now part of what it promises.

A test should pin down the first call on "3,7" giving "3,7,9,12", the unchanged repeat giving the same text, the repeat after unpicking 9 giving "3,7,12", and the entry disappearing when the only pick is withdrawn. A case with ids 1 and 12 in different aspects guards the whole-id comparison, and a repeated pass over two aspects guards the order.

@@ -1,15 +1,18 @@
 /*
  * Models one star-rated aspect of the score form, with a mutable score and display flag and a
  * fixed tag list. putInMap writes the aspect into a map the caller passes in. Calling it on
- * several aspects with the same map builds one comma-joined "tags" entry.
+ * several aspects with the same map builds one comma-joined "tags" entry. Calling it again on a
+ * map replaces what the aspect put there before.
  */
 package com.ralrarix.motorfans.cars.grade.vovh;
 
 import com.ralrarix.motorfans.entity.base.CarScoreTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +21,8 @@
 
 /**
  * One rated aspect: 0 to 5 stars (the request carries twice that, 0 to 10, under mapKey) and the
- * tags the user can pick once it is rated.
+ * tags the user can pick once it is rated. A tag id belongs to one aspect only: the request holds
+ * bare ids, so the same id must not be offered by two aspects.
  */
 public interface ScoreStarVO2 extends DataSet.Data {
 
@@ -36,7 +40,12 @@
 
     List<CarScoreTag> getLabels();
 
-    /** Puts mapKey = score * 2 and adds the picked tags' ids to "tags" (comma-joined). */
+    /**
+     * Puts mapKey = score * 2 and adds the picked tags' ids to "tags" (comma-joined).
+     * <p>
+     * May be called again on the same map: the score and the picks of this aspect then replace the
+     * earlier ones, and the ids of other aspects stay. If no id is left, "tags" is removed.
+     */
     void putInMap(Map<String, String> map);
 
     class Impl implements ScoreStarVO2 {
@@ -52,7 +61,7 @@
         public Impl(String name, String mapKey, @Nullable List<CarScoreTag> labels) {
             this.name = name;
             this.mapKey = mapKey;
-            // A null tag list becomes an empty ArrayList, so putInMap can loop without a null
+            // A null tag list becomes an empty ArrayList, so the loops over labels need no null
             // check. A list that is given is stored as the same object, not a copy.
             this.labels = labels == null ? new ArrayList<>() : labels;
         }
@@ -97,24 +106,54 @@
             // The score is doubled as it stands, with no range check. Example: 4 stars puts "8"
             // under mapKey.
             map.put(mapKey, String.valueOf(score * 2));
-            StringBuilder tags = new StringBuilder();
-            // Tags written by earlier aspects stay at the front, so each call adds to what the
-            // previous calls left.
+            // Tags written by other aspects stay at the front. What this aspect wrote on an
+            // earlier call is left out, so that its present picks replace it.
             String old = map.get("tags");
-            if (old != null && !old.isEmpty()) tags.append(old);
+            List<String> ids = otherTagIds(old);
+            // Example: old "3,7" plus picked 9 and 12 gives "3,7,9,12". Called again on that map
+            // with only 12 still picked, the result is "3,7,12".
             for (CarScoreTag tag : labels) {
                 // Null entries and unselected tags are skipped.
                 if (tag != null && tag.getSelect()) {
-                    // A comma is added only when something is already there. Example: old "3,7"
-                    // plus picked 9 and 12 gives "3,7,9,12". With no old value and one pick, 9,
-                    // the result is "9", with no leading comma.
-                    if (tags.length() > 0) tags.append(",");
-                    tags.append(tag.getLabelId());
+                    ids.add(String.valueOf(tag.getLabelId()));
                 }
             }
-            // If nothing was picked and there was no old value, "tags" is not put at all, rather
-            // than put as an empty string.
-            if (tags.length() > 0) map.put("tags", tags.toString());
+            // With no id at all, "tags" is not put as an empty string. An entry that held only
+            // picks since withdrawn is removed.
+            if (!ids.isEmpty()) {
+                map.put("tags", joinIds(ids));
+            } else if (old != null && !old.isEmpty()) {
+                map.remove("tags");
+            }
+        }
+
+        /**
+         * Splits a "tags" value and leaves out every id this aspect offers, picked or not. The
+         * remaining ids belong to other aspects and keep their order.
+         */
+        private List<String> otherTagIds(@Nullable String tags) {
+            List<String> others = new ArrayList<>();
+            if (tags == null || tags.isEmpty()) return others;
+            Set<String> own = new HashSet<>();
+            for (CarScoreTag tag : labels) {
+                if (tag != null) own.add(String.valueOf(tag.getLabelId()));
+            }
+            // Whole ids are compared, so leaving out 1 does not touch 12. The limit -1 keeps
+            // empty pieces, so text that is not ours comes back unchanged when joined.
+            for (String id : tags.split(",", -1)) {
+                if (!own.contains(id)) others.add(id);
+            }
+            return others;
+        }
+
+        /** Joins the ids with one comma between neighbours. */
+        private static String joinIds(List<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) joined.append(",");
+                joined.append(ids.get(i));
+            }
+            return joined.toString();
         }
 
         @Override
